When the search voice entrance is first shown as the keyboard entrance and the keyboard is not fully up, or is hiding, the ASR preload is skipped and never tried again, even though the config asks for it. The preload should instead happen on a later show, once conditions allow it, and still at most once, so those sessions do not lose it.

In showEntrance, the preload block is guarded by !hasShown together with the two lifeConfig checks. For "search_keyboard" there is a further condition: initAsr is posted only if isKeyboardHiding() is not true and isKeyboardShown() is true. When that condition fails, nothing is posted, but hasShown = true still runs straight after the block. The single flag therefore means both "the entrance has been shown" and "the preload has been dealt with", and the second meaning is wrong whenever the keyboard was not ready.

Take a config with shouldPreload true and isVoiceEnabled() false, and a first show on "search_keyboard" with isKeyboardShown() returning false. Today that show posts nothing and sets hasShown to true. A second show with isKeyboardShown() true and isKeyboardHiding() false fails at !hasShown, so the preload is lost for the life of the component. With the fix, the first show sets isAsrPreloadDeferred to true, the second show passes the guard, sets it back to false and posts initAsr, and a third show finds hasShown true and nothing deferred, so it posts nothing.

The obvious alternative is to set hasShown only when the preload is actually posted. I don't want that, because hasShown is a public var whose name promises something about showing, and other code may read it that way. It would also widen the behaviour: a first show whose config does not ask for a preload would leave the question open for every later show. A separate private flag, set only when the keyboard is what blocks the preload, keeps hasShown as it is and limits the retry to the case that is broken.

The deferral condition has to be the exact negation of the present one: the keyboard is hiding, or isKeyboardShown() is anything other than true. A null voiceAbility then counts as not ready, as it does today, but now leads to a deferral. The lifeConfig checks are evaluated again on the later show, so a deferred preload is not posted if voice has become enabled in the meantime. If the later show happens on another entrance, the keyboard no longer matters and the preload is posted there, which matches what a first show on that entrance does. With the decision reduced to one boolean, both branches can share one mainHandler.post call with the same initAsr arguments.

The retry depends on showEntrance being called again after the keyboard comes up, which is probably the case but should be checked. It is also worth checking that a preload arriving after the user has already opened the panel is harmless. Tests should pin down the deferred sequence above, a first show with the keyboard already hiding, a single post over repeated shows, and no later preload when the first show's config did not ask for one. The comments that tie the preload strictly to the first show need new wording too.

@@ -4,7 +4,7 @@
  * result visibility and keyboard state into an entrance and posts it to entranceEvent. The base
  * class observes that event and calls onEntranceChanged, which exits the old module and selects
  * the new one. The component also opens and closes the panel, loads init params in the background,
- * toggles entrance visibility and, on first show, may post an ASR preload.
+ * toggles entrance visibility and may post one ASR preload, on first show or once the keyboard is up.
  */
 package com.ss.android.ugc.aweme.search.voice.component
 
@@ -44,9 +44,15 @@
     }
 
     /**
-     * Stays false until the first showEntrance, so the ASR preload there can only start once.
+     * Stays false until the first showEntrance, which decides whether an ASR preload is due.
      */
     var hasShown = false
+
+    /**
+     * True while a preload that was due on an earlier showEntrance still waits for the keyboard.
+     * The next showEntrance then tries it again.
+     */
+    private var isAsrPreloadDeferred = false
 
     private val asrModule = VosAsrModule(this)
 
@@ -292,25 +298,17 @@
                 VoiceLogger.log("show ${currentEntrance} entrance on ${vosViewModel.pageType}")
             }
         }
-        // ASR is preloaded only on the first show, when the config asks for preload and voice is
-        // not already enabled in it.
-        if (!hasShown
+        // ASR is preloaded on the first show, or on a later one if the keyboard held it back, when
+        // the config asks for preload and voice is not already enabled in it.
+        if ((!hasShown || isAsrPreloadDeferred)
             && mSearchContext.lifeState.lifeConfig?.shouldPreload == true
             && mSearchContext.lifeState.lifeConfig?.isVoiceEnabled() != true
         ) {
             // For the keyboard entrance, the preload waits for a keyboard that is fully shown and
-            // not hiding. Otherwise that first show passes without a preload, because hasShown is
-            // still set below.
-            if (currentEntrance == "search_keyboard") {
-                if (voiceAbility?.isKeyboardHiding() != true && voiceAbility?.isKeyboardShown() == true) {
-                    mainHandler.post {
-                        vosViewModel.initAsr(
-                            if (entranceManager.isReady()) searchSource else "",
-                            false
-                        )
-                    }
-                }
-            } else {
+            // not hiding. Until then it stays deferred to the next show.
+            isAsrPreloadDeferred = currentEntrance == "search_keyboard"
+                && (voiceAbility?.isKeyboardHiding() == true || voiceAbility?.isKeyboardShown() != true)
+            if (!isAsrPreloadDeferred) {
                 mainHandler.post {
                     vosViewModel.initAsr(if (entranceManager.isReady()) searchSource else "", false)
                 }
